Fund frequency options cannot be put in a reliable order. The sort value arrives as a raw value of whatever JSON type the server sent. A number comes through as a decimal object, so treating it as an integer fails at runtime. A quoted number comes through as text, which sorts "10" ahead of "9". Every caller has to work out the type itself, and none of them does it the same way. The model should give one safe whole-number reading of the sort value, and one ordering that puts records without a usable sort value last, so frequency lists come out in the intended order.

The sort value field, `sortingOrder`, is declared as `Object` and is exposed unchanged through `getSortingOrder()`. The field's own comment says what Gson puts there: null for JSON null, a `String` for a string, and a `Double` for any number. The model's real purpose is to carry a coded lookup entry with a position in a list. Yet nothing in it turns that position into something that can be compared. `FundFrequency` also hangs off `FundShare` as `frequency`, so any screen or logic that lists or compares frequencies runs into this.

Two examples show the cause. Take `"SortingOrder": 3`. Today `getSortingOrder()` returns the `Double` 3.0, and a caller that casts to `Integer` gets a `ClassCastException`. Take `"SortingOrder": "10"` next to `"SortingOrder": "9"`. Today both come back as `String`, and a natural comparison of those strings puts "10" before "9". After the change, the new reading returns 3 for the first case and 10 and 9 for the second. Those compare as integers, so 9 comes first.

I do not want to retype the field as `Integer`. A non-numeric string sort value would then fail the whole parse, since Gson coerces a quoted value into an `Integer` field only when it reads as an integer. It would also change the signatures of `getSortingOrder()` and `setSortingOrder(Object)`, which other code may call with the raw value. The raw getter and setter therefore stay exactly as they are. I add `getSortingOrderValue()`, which reads the raw value and returns an `Integer` or null. Next to it I add a static `compareBySortingOrder(FundFrequency, FundFrequency)`, so callers can sort with a method reference and stop writing their own type checks.

The conversion follows the rule the file already uses for `RecordId`: only whole numbers count. For a `Number`, I take the double value and accept it only if it equals `Math.rint` of itself and lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. So 3.0 gives 3, while 2.5, NaN, infinities and out-of-range values give null instead of a silently truncated or clamped number. For a `String`, I trim it and use `Integer.valueOf`, and a `NumberFormatException` gives null. So " 4 " gives 4, while "first" or "4.0" give null. JSON null, booleans, maps and lists also give null.

The comparison puts records with a null reading after all records with a usable one. Two null readings compare as equal, so a stable sort keeps them in the order they arrived. Two usable readings compare with `Integer.compareTo`, which avoids any overflow from subtracting. Both arguments are expected to be records. The method does not guard against a null record, because a list of frequencies holding null entries is a separate problem.

Only two comments become false, and I fix both. The class header says the model has no behaviour beyond getters and setters. It will now have a sort-value reading and a comparison, so I name them there. The `sortingOrder` field comment tells callers to check the runtime type before casting. That stays true for the raw getter, so I keep it and point to the typed reading as the way to get a number. The other `Object` fields, and the `ActiveFlag` and time fields, are a different matter, and I leave them untouched.

A test should pin down several readings: `Double` 3.0 gives 3, `Double` 2.5 gives null, and a `Double` above `Integer.MAX_VALUE` gives null. The strings "10" and " 4 " should give 10 and 4, and "abc", null and `Boolean.TRUE` should give null. For the comparison, sorting records with raw values "10", 9.0, null and 1.0 should give the order 1.0, 9.0, "10", null. A final check should confirm that `getSortingOrder()` still returns the original `Double` or `String` object unchanged.

No new import is needed. The code uses only `Number`, `String`, `Integer`, `Math` and `NumberFormatException` from `java.lang`. I keep the static method plain instead of building a `Comparator` through library helpers, so it works on older Android runtimes that the Kotlin side of the project probably targets.

@@ -1,7 +1,8 @@
 /*
  * Maps one coded lookup record from JSON with Gson: a record id, a code group, a code and its
- * description, a sort value, an active flag, and create/update audit fields. It has no behaviour
- * beyond getters and setters. Unlike the models that extend GlobalModel, it has no superclass
+ * description, a sort value, an active flag, and create/update audit fields. Besides getters and
+ * setters it reads the loosely typed sort value as a whole number and can order records by it, so
+ * frequency lists sort the same way everywhere. Unlike the models that extend GlobalModel, it has no superclass
  * besides Object, so only its own fields are mapped.
  */
 package com.bralatia.advisor.models;
@@ -30,7 +31,9 @@
     /**
      * Keys typed Object take whatever JSON value arrives. Gson gives null for JSON null, a String
      * for a string, a Double for any number, a Boolean for true or false, and a map or list for
-     * nested values. Callers must therefore check the runtime type before casting.
+     * nested values. Callers of the raw getter must therefore check the runtime type before
+     * casting; getSortingOrderValue() does that check and yields a whole number or null, and
+     * compareBySortingOrder orders records by it with unusable values last.
      */
     @SerializedName("SortingOrder")
     @Expose
@@ -105,6 +108,29 @@
         return sortingOrder;
     }
 
+    /**
+     * Reads the sort value as a whole number. A JSON number (a Double) counts only if it has no
+     * fraction and fits an int; a string counts if it parses as an int after trimming. Anything
+     * else, including null, gives null.
+     */
+    public Integer getSortingOrderValue() {
+        if (sortingOrder instanceof Number) {
+            double value = ((Number) sortingOrder).doubleValue();
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return null;
+        }
+        if (sortingOrder instanceof String) {
+            try {
+                return Integer.valueOf(((String) sortingOrder).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public void setSortingOrder(Object sortingOrder) {
         this.sortingOrder = sortingOrder;
     }
@@ -173,4 +199,20 @@
         this.extBusinessKey = extBusinessKey;
     }
 
+    /**
+     * Orders records by their whole-number sort value, ascending. Records without a usable sort
+     * value come after all others and keep their relative order in a stable sort.
+     */
+    public static int compareBySortingOrder(FundFrequency first, FundFrequency second) {
+        Integer left = first.getSortingOrderValue();
+        Integer right = second.getSortingOrderValue();
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
 }
